When the icon is given a size that is not square, the artwork is scaled to the smaller side and always drawn at the top-left. A 32 by 24 icon, for example, shows an empty 8-pixel strip on the right, so it looks off-centre next to other icons. Callers should be able to ask for the artwork to be centred in the icon area. Existing callers must keep today's placement.

Today paintIcon computes a single uniform factor, coef, as the smaller of width/512 and height/512. It scales the buffer's graphics by that factor and paints the 512-unit design. Nothing translates the graphics first, so the drawing always starts at the buffer's origin. The comment there already spells out the result. For a 32 by 24 icon, coef is 0.046875 and the drawing is 24 pixels square. It sits at the top-left and the remaining 8 columns stay transparent. For square icons this is harmless. For any rectangular size the plus and ring lean to one side, and a caller has no way to change that short of padding the icon itself.

I want this as an opt-in, because the existing placement may be what current users expect. The one known caller builds the icon with iconSize for both sides, so it is square and would see no difference either way. Still, I keep the two-argument constructor meaning exactly what it means now. I add a boolean centred flag, stored in a field and supplied through a new three-argument constructor. The two-argument constructor delegates to it with false, and the no-argument one keeps delegating to the two-argument form. An alternative would be to always centre. That silently moves artwork for anyone who relies on top-left alignment, so I prefer the flag. The flag is final in spirit and never changes after construction, which fits the class's promise that the cached image never needs rebuilding.

The centring itself is a translate applied to g2d before the scale. That order matters. Translating first keeps the offset in pixel units. The offsets are (width − 512·coef)/2 horizontally and (height − 512·coef)/2 vertically, computed in double so an odd leftover gives a half-pixel shift. Antialiasing is already on and blends that shift. For the 32 by 24 case the offsets are (32 − 24)/2 = 4 and (24 − 24)/2 = 0, so four transparent columns fall on each side instead of eight on the right. For a square 512 by 512 icon coef is 1 and both offsets are 0. Centred and uncentred output are identical there, as they are for any square size.

One of the two offsets is always zero, because coef is chosen by the smaller dimension. Nothing can end up negative, and the drawing never leaves the buffer. The buffer is still sized by getIconWidth and getIconHeight, which do not change, so the reported size to Swing is unaffected. The comment describing the 32 by 24 result becomes only half true once centring exists. I rewrite it to describe both placements.

A test should render a 32 by 24 icon with and without centring into an image. It should check that column 0 is transparent only in the centred case, and that columns 28 to 31 are transparent in both. Around row 12, the left edge of the ring should appear near x = 4 when centred and near x = 0 when not. It should also confirm that a square icon renders the same pixels either way.

@@ -36,6 +36,11 @@
      * lifetime.
      */
     private BufferedImage image;
+    /**
+     * Whether the artwork is centred in a non-square icon area instead of being drawn at the
+     * top-left. Has no visible effect when width equals height.
+     */
+    private boolean centered;
 
     /**
      * Uses the design size itself, so the scale factor becomes 1 and design units map one-to-one
@@ -45,9 +50,20 @@
         this(512, 512);
     }
 
+    /**
+     * Draws the artwork at the top-left of the icon area.
+     */
     public GreenFrameGreenPlusConsultation(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Lets the caller choose whether the artwork is centred when width and height differ.
+     */
+    public GreenFrameGreenPlusConsultation(int width, int height, boolean centered) {
         this.width = width;
         this.height = height;
+        this.centered = centered;
     }
 
     /**
@@ -147,13 +163,19 @@
             image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
             // Uniform scale that fits the 512 square into the smaller dimension, so the artwork
             // keeps its aspect. For a 32 by 24 icon, coef = min(0.0625, 0.046875) = 0.046875,
-            // which gives a 24-pixel drawing at the buffer's top-left and leaves the remaining 8
-            // columns transparent.
+            // which gives a 24-pixel drawing. By default it sits at the buffer's top-left and
+            // leaves the remaining 8 columns transparent on the right; a centred icon leaves 4
+            // transparent columns on each side instead.
             double coef = Math.min((double)width/(double)512, (double)height/(double)512);
             Graphics2D g2d = image.createGraphics();
             // Antialiasing smooths the curved edges, which matters most at small scales where the
             // ring is only a pixel or two wide.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (centered) {
+                // Applied before the scale, so the offsets are in pixels rather than design
+                // units. One of them is always zero because coef follows the smaller side.
+                g2d.translate((width - 512 * coef) / 2.0, (height - 512 * coef) / 2.0);
+            }
             // Must be applied before paint so that its 512-unit coordinates land inside the
             // buffer.
             g2d.scale(coef, coef);
